A school's sunshine-run rule carries distance, pace, step-frequency and check-point limits, but it cannot judge a run against any of them. Every screen that needs a verdict rebuilds the comparison itself. Each one has to decide on its own that a zero bound means "not set", and nothing copes with a rule whose minimum arrives above its maximum. The rule should answer directly whether a run's distance, pace and step frequency fall within the school's limits, and whether its passed points meet the goals. Zero bounds should mean the same as on the rule screen, and swapped bounds should still give a sensible range.

Today the rule object is a plain holder. It has fifteen fields, getters, setters and a Parcel round trip. The class comment says the values are stored exactly as given with no range checks, so a min can exceed its max. Nothing in the class interprets the numbers. Every judgement about a run is left to whoever reads the getters.

From the rest of the program I know that the rule screen already gives zero a special meaning. It hides the maximum-distance line when getSingleMaxDistance() is 0. It hides the pace block when either getMaxPace() or getMinPace() is 0, and the step block when either frequency bound is 0. The running screen makes its own checks. It compares a pace against getMaxPace(), tests the passed required points against getRequiredPointCounts() and the optional ones against getOptionalPointGoalCounts(), and subtracts both from getTotalGoalCounts(). These are the same ideas written out at each call site. Nothing ties them to the display rules, and nothing covers the swapped-bounds case that the class comment admits can happen.

The gap belongs in this class because these limits are the class's own job. I want a few small queries on the rule itself. One says whether a pace range is set, one whether a step-frequency range is set, and one whether a single-run cap is set. Next to them go checks for a distance, a pace and a frequency, plus one check that takes the counts of passed required and optional points. Call sites can then ask the rule instead of repeating the arithmetic.

For the "is set" queries I copy the screen's conditions exactly. hasPaceRule() is true only when minPace and maxPace are both non-zero. hasFrequencyRule() follows the same pattern. hasSingleMaxDistance() is true when singleMaxDistance is non-zero. The single-run minimum has no such query. A zero minimum already admits every non-negative distance, so it needs no special case. Keeping these conditions identical to the display logic means that a rule the screen hides never rejects a run.

For the range checks I considered leaving the comparisons literal, value >= min && value <= max. But then a rule sent with minPace 600 and maxPace 300 rejects every pace, which is almost certainly not what the school meant. Clamping in the setters or the Parcel constructor is not an option either. The class comment promises that values are stored as given, and the Parcel layout must stay untouched because it moves through other components. So I order the pair only at comparison time, in one private static isBetween(value, bound1, bound2). It takes Math.min and Math.max of the two bounds and tests inclusively. Stored values, getters and parceling stay the same.

Both ends are inclusive. A run exactly at the minimum distance is what a school's "at least" means. Treating the upper bound the same way keeps all three ranges consistent. The pace check takes a long. The getMinPace javadoc already notes that a record's int pace widens when compared against these long bounds, so an int argument still works without a cast. The frequency check takes an int, and it widens into the same long helper.

The distance check has two cases. Without a cap, it returns distance >= singleMinDistance. With a cap, it goes through isBetween on the two single-run bounds, so a swapped pair still describes the span between them. Take singleMinDistance 2000 and singleMaxDistance 0. A 5000 distance gives true and a 1500 distance gives false. With min 2000 and max 4000, a 5000 distance gives false. Today none of this can be asked of the rule at all.

For pace, with minPace 300 and maxPace 600, isPaceInRange(450) is true and isPaceInRange(700) is false. If the same limits arrive swapped, minPace 600 and maxPace 300, a literal comparison would reject 450. Ordered, it is accepted. With minPace 0 and any maxPace, the rule counts as unset and every pace passes. That is also the case in which the screen shows no pace block.

The point check, isPointGoalReached(requiredPassed, optionalPassed), needs three conditions. The required count must reach requiredPointCounts, the optional count must reach optionalPointGoalCounts, and their sum must reach totalGoalCounts. These are the three quantities the running screen already inspects. A goal of zero is met trivially by >=, so a school that sets no optional goal needs no special case. For example, with requiredPointCounts 2, optionalPointGoalCounts 1 and totalGoalCounts 4, passing 2 required and 1 optional gives false because the total is 3. Passing 2 and 2 gives true.

Nothing existing changes. Every getter and setter keeps its name and return value, so every current caller compiles and gets what it gets today. writeToParcel and the Parcel constructor are left alone, with the same fifteen fields in the same order and widths, so parcels written before and after are interchangeable. The new methods are purely additive. The call sites can move to them later, one at a time.

The class comment needs a small mend. It still correctly says the values are stored as given and a min can exceed its max. Now it should also say that the range checks order each pair before comparing and read a zero bound as a limit that is not set, as the rule screens do. The parceling sentence stays as it is.

A test should pin down several things. Boundary values must be accepted at both ends. Swapped pace, frequency and capped distance pairs must give the same answers as the ordered pairs. A zero on either pace or frequency bound must make the check return true for any input. A zero distance cap must leave only the minimum in force. The point check must fail when only the total is short, and succeed when all goals are zero. A parcel round trip should also still reproduce every field, to show the layout is unchanged.

@@ -4,8 +4,9 @@
  * distance and run totals, pace and step-frequency ranges, and how many required and optional
  * points must be reached. Values come in through the setters or the Parcel constructor and go out
  * through the getters. They are stored exactly as given with no range checks, so a min can exceed
- * its max if the source sends it that way. writeToParcel and the Parcel constructor must move the
- * fifteen fields in the same order and with the same types.
+ * its max if the source sends it that way; the range checks below order each pair before comparing,
+ * and treat a zero bound the way the rule screens do, as a limit that is not set. writeToParcel and
+ * the Parcel constructor must move the fifteen fields in the same order and with the same types.
  */
 package com.dalradex.common.bean;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Tells whether the school sets a step-frequency range. Like the rule screen, the range only
+     * counts when both bounds are non-zero.
+     */
+    public boolean hasFrequencyRule() {
+        return minFrequency != 0 && maxFrequency != 0;
+    }
+
+    /**
+     * Checks a step frequency against the school's range, bounds included. Returns true when no
+     * range is set. A pair stored with min above max is read in ascending order.
+     */
+    public boolean isFrequencyInRange(int frequency) {
+        return !hasFrequencyRule() || isBetween(frequency, minFrequency, maxFrequency);
+    }
+
+    /**
      * Both pace bounds are longs, while SportRecord keeps its pace as an int, so comparing a
      * record against these bounds widens the record's value.
      */
@@ -80,6 +97,23 @@
         return minPace;
     }
 
+    /**
+     * Tells whether the school sets a pace range. Like the rule screen, the range only counts
+     * when both bounds are non-zero.
+     */
+    public boolean hasPaceRule() {
+        return minPace != 0 && maxPace != 0;
+    }
+
+    /**
+     * Checks a pace, in the same unit as the stored bounds, against the school's range, bounds
+     * included. Returns true when no range is set. A pair stored with min above max is read in
+     * ascending order, and an int pace from a record widens to long here.
+     */
+    public boolean isPaceInRange(long pace) {
+        return !hasPaceRule() || isBetween(pace, minPace, maxPace);
+    }
+
     public int getOptionalPointCounts() {
         return optionalPointCounts;
     }
@@ -92,6 +126,18 @@
         return requiredPointCounts;
     }
 
+    /**
+     * Tells whether a run that passed the given numbers of required and optional points meets the
+     * school's point goals: at least requiredPointCounts required points, at least
+     * optionalPointGoalCounts optional points and at least totalGoalCounts points in all. A goal of
+     * zero is always met.
+     */
+    public boolean isPointGoalReached(int requiredPassed, int optionalPassed) {
+        return requiredPassed >= requiredPointCounts
+                && optionalPassed >= optionalPointGoalCounts
+                && requiredPassed + optionalPassed >= totalGoalCounts;
+    }
+
     public long getSingleMaxDistance() {
         return singleMaxDistance;
     }
@@ -100,6 +146,26 @@
         return singleMinDistance;
     }
 
+    /**
+     * Tells whether the school caps the distance of a single run; a zero maximum means no cap,
+     * which is also how the rule screen hides the maximum line.
+     */
+    public boolean hasSingleMaxDistance() {
+        return singleMaxDistance != 0;
+    }
+
+    /**
+     * Checks one run's distance, in the same unit as the stored bounds, against the single-run
+     * limits, bounds included. Without a cap only the minimum applies; with a cap the pair is
+     * read in ascending order.
+     */
+    public boolean isSingleDistanceInRange(long distance) {
+        if (!hasSingleMaxDistance()) {
+            return distance >= singleMinDistance;
+        }
+        return isBetween(distance, singleMinDistance, singleMaxDistance);
+    }
+
     public long getTotalDistance() {
         return totalDistance;
     }
@@ -178,6 +244,14 @@
 
     public void setWeekMinTimes(int weekMinTimes) {
         this.weekMinTimes = weekMinTimes;
+    }
+
+    /**
+     * Inclusive range test that orders the two bounds first, so a rule whose min was sent above
+     * its max still describes the range between them.
+     */
+    private static boolean isBetween(long value, long bound1, long bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     /**
